When a check in the FileKeyCore tests fails, the report says almost nothing. The return-code checks give only a bare "expected 0" against some number, with no hint of which step broke. The malformed-setup loop names its case only by dumping the raw multi-line setup text. The leftover-file check reports a count, not the stray file's name. A missing setup folder fails with just a path. The setup-file delete is never checked, so the "no setup" refusal can pass for the wrong reason. Each failure should say which step and which case went wrong, and why.

This class drives FileKeyCore through its int-returning calls: encrypt, decrypt, the is-encrypted probe and navGetSetupInfo. Almost every check is assertEquals or assertNotEquals on one of those codes with no message. The calls return a code rather than throwing, so a failing check gives only the expected value and the code that came back. Take the first encrypt test, which probes the file, encrypts it, probes it again and then decrypts it. It makes four return-code checks, and three of them expect 0. A failure report like "expected 0 but was -2" does not say whether encryption, the second probe or decryption went wrong. The line number narrows it down, but only with the source open.

The refusal test has the same gap, and worse. It checks three distinct refusals: decrypting a file that is still plain, decrypting a key-3 file while only key 5 is open, and decrypting with no setup file at all. Each is a bare assertNotEquals against 0. If one of these decrypts wrongly succeeds, the only output is that the values should differ and the actual value was 0. Three different rules of the product look exactly alike in that report.

The malformed-setup loop does pass a message, but the message is the setup text itself. That text is five or more lines of key=value pairs plus 32-digit hex keys. The reader has to diff it by eye against the comment above the loop to see which of the three cases failed. The reason for each case lives only in that comment: key 7 without a key.7 line, a 16-digit key.3, and a non-numeric corMark. I want each case to carry its own short description as the message, followed by the text. The failure then names the rule first and shows the exact input second. To do this I turn the String array into pairs of description and text. The comment listing the three reasons goes away, because the descriptions now say the same thing beside the data. The three setup texts stay character for character the same, so the parser is given exactly what it is given today.

The leftover-file check counts the folder's entries and expects 1. If in-place encryption or decryption leaves a temporary file behind, the count becomes 2. That report does not say what the stray file is called, and the name is the most useful clue to which step leaked it. I compare the folder listing with the one expected name, report.pdf, both turned into lists with Arrays.asList. A list prints its elements in an assertEquals failure, so a leak shows up as a list holding report.pdf plus the stray name, instead of "expected 1 but was 2". This is stricter, not looser: the count still has to be 1, and the one file must now be the test's own file. I chose lists over assertArrayEquals on the String arrays because a length mismatch in assertArrayEquals may report only the lengths, which brings back the problem I am fixing. Only the failure message depends on the order in which the folder lists its files. A passing run has exactly one entry.

The refusal test has a second weakness that is really a hole in error detection. It deletes the setup file with File.delete() and ignores the boolean result. If the delete fails, the setup with only key 5 open is still in place. The following decrypt is then refused for the key reason, not the missing-setup reason, and the check passes without testing anything new. I wrap the delete in assertTrue with a message, so the missing-setup case is known to be real. That needs the assertTrue static import. The same idea applies to the missing path in the last test. It is built inside the temporary folder, where nothing named Constrants.suFile has been written, so asserting that it does not exist costs nothing. It also pins down the precondition the refusal depends on.

writeSetup has its own weak spot. It builds the setup path from FileUtils.genalSetupFodule and writes straight to it. If that folder does not exist in the host environment, Files.write fails with a NoSuchFileException that carries only the path. That looks the same as any other I/O failure and could be taken for a FileKeyCore fault. I check the parent folder first and throw NoSuchFileException myself, with the folder path and a reason saying the app's setup folder is missing, so the setup file cannot be written. Keeping the same exception type matters: writeSetup is public static and declares IOException, so anything that catches or expects today's exception keeps working. Only the message gets better. I take the parent from setup.getAbsoluteFile(), which always has a parent, so a relative or odd folder value cannot turn into a null dereference here. The check runs before the write, so when the folder exists the setup is still written and truncated as before, and the comment about replacing earlier setups stays true.

Other solutions the code suggests are weaker. One is a small helper that asserts on a code and formats it. But JUnit already prints the expected and actual values, and what is missing is only the step. A message argument on each existing call says that with no new indirection, and it keeps the file's plain assertion style. Another is to give the malformed cases separate test methods. That would name them through the method names, but it multiplies the setup boilerplate, and the data-driven loop is clearly a deliberate choice here.

The good-setup test gets messages on each field check. It reads five values out of SetupInfo, three of them the small integers 2 or 3. A bare "expected 2 but was 3" does not say whether fileLevel, the key count or the current key id came back wrong. Naming the setup key and the field, such as curKeyId into ncur_key_id, makes a parser mix-up plain at once. The first check, that the call returns 0 for a well-formed file, gets a message too, so a refusal of good input is not confused with a wrong field.

For a concrete case, suppose navExtIntEncryptFile refuses in the first test and returns some nonzero code, say -2. Today the report gives expected 0 and actual -2 and nothing else. Afterwards it reads "encrypting in place with key 3 must succeed" followed by the same values. Or suppose the corMark=A setup were wrongly accepted. Today the message is the raw setup text, then the note that the actual value was 0. Afterwards it starts with "corMark is not a number must be refused; setup was:", then the text, then the same actual value.

Every existing check survives with the same expected value and the same call. The messages are added as the first argument of the message-taking overloads, and the folder check is strengthened. No refusal is loosened and no call changes its arguments. The comments beside the checks stay true; the one above the folder check is widened to say why the names are listed.

Edge cases are few. The setup text in the malformed message ends in a newline, so JUnit's suffix lands on its own line. That is harmless and even reads cleanly. The Arrays.asList comparison relies on the temporary folder root existing, which TemporaryFolder guarantees while the rule is active. That rule already backs every newFile call in these tests.

The imports grow by NoSuchFileException and java.util.Arrays next to the existing java.nio.file.Files import, and by the assertTrue static import. Nothing else in the program relies on these tests, not even on KEYS or writeSetup. Both keep their names, signatures and behaviour on success, with writeSetup still returning the absolute path as bytes.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(HostRunner.class)
 public class FileKeyCoreTest {
@@ -42,6 +45,13 @@
 	public static byte[] writeSetup(String text) throws IOException {
 		// Files.write truncates, so each call replaces the setup from any earlier call.
 		File setup = new File(FileUtils.genalSetupFodule(MobileApplication.mContext), Constrants.suFile);
+		// Without the setup folder Files.write would fail with only the bare path; say which folder is
+		// missing and why it matters, so a broken host setup is not mistaken for a FileKeyCore fault.
+		File dir = setup.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory()) {
+			throw new NoSuchFileException(dir.getPath(), null,
+					"the app's setup folder does not exist, so the setup file cannot be written");
+		}
 		Files.write(setup.toPath(), text.getBytes("UTF-8"));
 		// The absolute path as bytes is the form FileKeyCore's calls take.
 		return setup.getAbsolutePath().getBytes();
@@ -62,17 +72,25 @@
 		byte[] plain = plainFile(f);
 		byte[] path = f.getAbsolutePath().getBytes();
 		// 1 means plain; after encryption the same call must give 0.
-		assertEquals(1, FileKeyCore.navExtIntIsFileEncrypt(path));
+		assertEquals("a freshly written plain file must be reported as plain (1)", 1,
+				FileKeyCore.navExtIntIsFileEncrypt(path));
 
 		// The same path as source and target encrypts in place.
-		assertEquals(0, FileKeyCore.navExtIntEncryptFile(path, path));
-		assertEquals(0, FileKeyCore.navExtIntIsFileEncrypt(path));
-		assertFalse(new String(Files.readAllBytes(f.toPath()), "UTF-8").contains("document"));
+		assertEquals("encrypting in place with key 3 must succeed", 0,
+				FileKeyCore.navExtIntEncryptFile(path, path));
+		assertEquals("an encrypted file must be reported as encrypted (0)", 0,
+				FileKeyCore.navExtIntIsFileEncrypt(path));
+		assertFalse("the encrypted file must not show the plain text",
+				new String(Files.readAllBytes(f.toPath()), "UTF-8").contains("document"));
 
-		assertEquals(0, FileKeyCore.navExtIntDecryptFile(path, path));
-		assertArrayEquals(plain, Files.readAllBytes(f.toPath()));
-		// Encrypting and decrypting in place must leave no temporary file in the folder.
-		assertEquals(1, folder.getRoot().list().length);
+		assertEquals("decrypting in place with key 3 open must succeed", 0,
+				FileKeyCore.navExtIntDecryptFile(path, path));
+		assertArrayEquals("decrypting must give back the original bytes", plain,
+				Files.readAllBytes(f.toPath()));
+		// Encrypting and decrypting in place must leave no temporary file in the folder; comparing the
+		// names, not just their count, makes a failure show which stray file was left behind.
+		assertEquals("only report.pdf may remain in the folder", Arrays.asList("report.pdf"),
+				Arrays.asList(folder.getRoot().list()));
 	}
 
 	@Test
@@ -86,19 +104,27 @@
 		byte[] path = f.getAbsolutePath().getBytes();
 		// The file is still plain here; the refusal must also write no out.pdf, as checked at the
 		// end.
-		assertNotEquals(0, FileKeyCore.navExtIntDecryptFile(path, out.getAbsolutePath().getBytes()));
+		assertNotEquals("decrypting a file that is still plain must be refused", 0,
+				FileKeyCore.navExtIntDecryptFile(path, out.getAbsolutePath().getBytes()));
 
-		assertEquals(0, FileKeyCore.navExtIntEncryptFile(path, path));
+		assertEquals("encrypting with key 3 must succeed even though only key 5 is open", 0,
+				FileKeyCore.navExtIntEncryptFile(path, path));
 		byte[] encrypted = Files.readAllBytes(f.toPath());
-		assertNotEquals(0, FileKeyCore.navExtIntDecryptFile(path, path));
+		assertNotEquals("decrypting a key 3 file must be refused while only key 5 is open", 0,
+				FileKeyCore.navExtIntDecryptFile(path, path));
 		// A refused decrypt leaves the encrypted bytes untouched.
-		assertArrayEquals(encrypted, Files.readAllBytes(f.toPath()));
+		assertArrayEquals("a refused decrypt must leave the encrypted bytes untouched", encrypted,
+				Files.readAllBytes(f.toPath()));
 
-		// With no setup file, decryption must fail and again leave the file as it was.
-		new File(FileUtils.genalSetupFodule(MobileApplication.mContext), Constrants.suFile).delete();
-		assertNotEquals(0, FileKeyCore.navExtIntDecryptFile(path, path));
-		assertArrayEquals(encrypted, Files.readAllBytes(f.toPath()));
-		assertFalse(out.exists());
+		// With no setup file, decryption must fail and again leave the file as it was. The delete is
+		// checked, or a leftover setup would make this refusal pass for the key reason above.
+		assertTrue("the setup file must be deleted before the missing-setup check",
+				new File(FileUtils.genalSetupFodule(MobileApplication.mContext), Constrants.suFile).delete());
+		assertNotEquals("decrypting must be refused when no setup file exists", 0,
+				FileKeyCore.navExtIntDecryptFile(path, path));
+		assertArrayEquals("a decrypt refused for a missing setup must leave the encrypted bytes untouched",
+				encrypted, Files.readAllBytes(f.toPath()));
+		assertFalse("the refused decrypt of the plain file must not write out.pdf", out.exists());
 	}
 
 	@Test
@@ -107,27 +133,33 @@
 		byte[] path = writeSetup("# issued for this device\ncorMark=1001\ncurKeyId=3\n"
 				+ "openKeys=3,5\nfileLevel=2\n" + KEYS);
 		SetupInfo info = new SetupInfo();
-		assertEquals(0, FileKeyCore.navGetSetupInfo(path, info));
-		assertEquals(1001, info.ncor_mark);
-		assertEquals(3, info.ncur_key_id);
-		assertArrayEquals(new int[] { 3, 5 }, info.nacc_key_id);
-		assertEquals(2, info.nacc_key_count);
-		assertEquals(2, info.nfile_level);
+		assertEquals("a well-formed setup file must be accepted", 0, FileKeyCore.navGetSetupInfo(path, info));
+		assertEquals("corMark must be read into ncor_mark", 1001, info.ncor_mark);
+		assertEquals("curKeyId must be read into ncur_key_id", 3, info.ncur_key_id);
+		assertArrayEquals("openKeys must be read into nacc_key_id", new int[] { 3, 5 }, info.nacc_key_id);
+		assertEquals("nacc_key_count must count the openKeys entries", 2, info.nacc_key_count);
+		assertEquals("fileLevel must be read into nfile_level", 2, info.nfile_level);
 	}
 
 	@Test
 	public void navGetSetupInfoRefusesAMalformedOrMissingSetupFile() throws IOException {
-		// In turn: openKeys names key 7, which has no key.7 line; key.3 has only 16 hex digits;
-		// corMark is not a number.
-		String[] malformed = {
-				"corMark=1001\ncurKeyId=3\nopenKeys=3,7\nfileLevel=2\n" + KEYS,
-				"corMark=1001\ncurKeyId=3\nopenKeys=3\nfileLevel=2\nkey.3=0011223344556677\n",
-				"corMark=A\ncurKeyId=3\nopenKeys=3,5\nfileLevel=2\n" + KEYS };
-		for (String text : malformed) {
-			// The text is the failure message, so a failing case names itself.
-			assertNotEquals(text, 0, FileKeyCore.navGetSetupInfo(writeSetup(text), new SetupInfo()));
+		// Each case pairs a short description of what is wrong with the setup text that shows it.
+		String[][] malformed = {
+				{ "openKeys names key 7, which has no key.7 line",
+						"corMark=1001\ncurKeyId=3\nopenKeys=3,7\nfileLevel=2\n" + KEYS },
+				{ "key.3 has only 16 hex digits",
+						"corMark=1001\ncurKeyId=3\nopenKeys=3\nfileLevel=2\nkey.3=0011223344556677\n" },
+				{ "corMark is not a number",
+						"corMark=A\ncurKeyId=3\nopenKeys=3,5\nfileLevel=2\n" + KEYS } };
+		for (String[] c : malformed) {
+			// The description names the failing case first; the text then shows exactly what the parser
+			// was given.
+			assertNotEquals(c[0] + " must be refused; setup was:\n" + c[1], 0,
+					FileKeyCore.navGetSetupInfo(writeSetup(c[1]), new SetupInfo()));
 		}
 		File missing = new File(folder.getRoot(), Constrants.suFile);
-		assertNotEquals(0, FileKeyCore.navGetSetupInfo(missing.getAbsolutePath().getBytes(), new SetupInfo()));
+		assertFalse("the missing setup path must really be absent", missing.exists());
+		assertNotEquals("a setup path that does not exist must be refused", 0,
+				FileKeyCore.navGetSetupInfo(missing.getAbsolutePath().getBytes(), new SetupInfo()));
 	}
 }
